Covers whose address starts with https:// are never fetched or cached. Bookshelf items with such an address never get a download request. Catalogue entries are handed the raw address as if it were a local image path, and looking up the cover finds nothing, not even the default picture.

Treat https:// cover addresses exactly like http:// ones in downloading, resolving and lookup. A catalogue entry whose https cover is not stored yet should therefore no longer receive the address as its image path. Behaviour for http:// addresses and local paths must stay as it is.

Every entry point here decides whether a cover is remote by asking if the string starts with "http://". That literal test stands in four places: for extraInfo and for md5 in downloadCoverIfMissing, for imageUrl in resolveCoverImage, and for the argument of findCoverPath. An https:// address has an "s" where the test expects a colon, so it fails all four and is treated as something other than a downloadable cover.

The consequences differ by method. In downloadCoverIfMissing the cache file names are built inside the guarded block, so an https address in either field is skipped silently. In resolveCoverImage a value that is not remote is taken as a local path and copied to imagePath, which for an https address is simply wrong. In findCoverPath the same value is checked as a file on disk, which in practice yields null.

Take an item with an empty md5 and an extraInfo that is an https address with the path /covers/12.jpg. Under the present condition the isEmpty part passes, startsWith("http://") is false, and nothing happens. Under the new condition the address counts as remote, the candidate paths under imageDir and internalImageDir are built from it, and a request goes out if neither holds the file. The same address with the http scheme passes both the old and the new test, so its handling does not move.

I could add a second startsWith next to each of the four existing ones, but repeating the rule is how one place ends up disagreeing with another. If downloads accepted https and findCoverPath did not, a cover could be stored and then never found, and CoverImageHandler relies on findCoverPath for its local path. So one private method, isRemoteCover, holds the rule and all four places ask it. Parsing the address with Uri and comparing schemes would also work, but it is heavier and invites questions about how odd local paths parse. A plain prefix test keeps the present meaning for everything except https.

I keep the comparison case-sensitive, as it is today. Accepting upper-case schemes would be a separate decision. The new method takes a non-null string: findCoverPath checks for null before the test, and both extraInfo and imageUrl pass an isEmpty check first, while md5 is only tested in the branch where it is not empty. No further guard is needed.

One difference matters to callers of resolveCoverImage. Today an https entry comes back with imagePath set to the address itself. Afterwards imagePath is the stored copy if there is one, and otherwise it is left alone while the cover is fetched, just as for http. RecentlyReadBlock calls this method, so it has to cope with an unset path for https entries; it probably does already, because http covers that are not stored yet behave that way. Likewise, findCoverPath can now return the default image for an https cover that is missing, where it used to return null. Since neither method says any of this, I document what each accepts and gives back.

Two things outside these lines still have to be checked. The request uses an action named DOWNLOAD_IMAGE_HTTP, and I need to confirm that the download layer opens https connections rather than assuming plain http. I also need to confirm that StorageUtil.getImageFileName gives a usable name for an https address; it probably works from the address text. If the two schemes of one cover yield different names, the cost is a second stored copy, not a wrong picture.

A test should pin down that an https address with a stored file under imageDir is returned by findCoverPath and lands in imagePath through resolveCoverImage. It should also check that an https address with no stored copy leaves imagePath unset on a fresh entry and leads to one request, from md5 as well as from extraInfo. The unchanged side deserves equal care: http addresses give the same results as before, and a local path is still copied to imagePath or returned by findCoverPath when the file exists.

@@ -38,6 +38,24 @@
     // 获取封面的处理类
     private static Handler messageHandler = new CoverImageHandler();
 
+    // 远程封面地址支持的协议前缀
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * <p>
+     * Method: isRemoteCover
+     * <p>
+     * Description: 判断封面地址是否为需要下载的远程地址（http 或 https）
+     * <p>
+     * Parameters: @param coverUrl 封面地址，不能为 null
+     */
+    private static boolean isRemoteCover(String coverUrl)
+    {
+        return coverUrl.startsWith(HTTP_PREFIX) || coverUrl.startsWith(HTTPS_PREFIX);
+    }
+
     /**
      * <p>
      * Method: downloadCoverIfMissing
@@ -53,7 +71,7 @@
         // only when md5 is empty.
         if (StringUtil.isEmpty(thisBook.md5))
         {
-            if (!StringUtil.isEmpty(thisBook.extraInfo) && thisBook.extraInfo.startsWith("http://"))
+            if (!StringUtil.isEmpty(thisBook.extraInfo) && isRemoteCover(thisBook.extraInfo))
             {
                 String imagePath = imageDir + StorageUtil.getImageFileName(thisBook.extraInfo);
                 String internalPath = internalImageDir + StorageUtil.getImageFileName(thisBook.extraInfo);
@@ -89,7 +107,7 @@
             }
         } else
         {
-            if (thisBook.md5.startsWith("http://"))
+            if (isRemoteCover(thisBook.md5))
             {
                 String imagePath = imageDir + StorageUtil.getImageFileName(thisBook.md5);
                 String internalPath = internalImageDir + StorageUtil.getImageFileName(thisBook.md5);
@@ -126,11 +144,16 @@
         }
     }
 
+    /**
+     * Sets book.imagePath from book.imageUrl. For an http or https address it becomes the stored
+     * copy; when there is none, imagePath is left as it is and the cover is requested. Any other
+     * value is taken as a local path and copied to imagePath.
+     */
     public static void resolveCoverImage(CatalogDetail book)
     {
         if (!StringUtil.isEmpty(book.imageUrl))
         {
-            if (book.imageUrl.startsWith("http://"))
+            if (isRemoteCover(book.imageUrl))
             {
                 String cachePath = imageDir + StorageUtil.getImageFileName(book.imageUrl);
                 String internalPath = internalImageDir + StorageUtil.getImageFileName(book.imageUrl);
@@ -176,12 +199,17 @@
         }
     }
 
+    /**
+     * Returns the local file for a cover, or null if there is none. For an http or https address
+     * this is the stored copy, or the default image when the cover is not stored. Any other value
+     * is taken as a local path and returned only if that file exists.
+     */
     public static String findCoverPath(String imageUrl)
     {
         String path = null;
         if (imageUrl != null)
         {
-            if (imageUrl.startsWith("http://"))
+            if (isRemoteCover(imageUrl))
             {
                 String cachePath = imageDir + StorageUtil.getImageFileName(imageUrl);
                 String internalPath = internalImageDir + StorageUtil.getImageFileName(imageUrl);
